The banner gives no sign of how many pictures it holds or which one is open. A user who sees the first picture cannot tell that there are more to swipe to, or how far along they are.

Show a row of small dots over the bottom of the banner, one per picture, with the current one marked, and let the mark follow the finger during a swipe. The dots must be readable on light and dark pictures and fit however many there are. A single picture gets none. Taps on pictures and existing callers must keep working.

Today the banner is a FrameLayout with one child that matters here, a ViewPager that setViewUrls creates and adds with MATCH_PARENT in both directions. The pager fills the whole area and nothing is drawn over it. The class keeps urls, listener and pager as its state, and of these only the pager records where the user is in the row. The new pager gets an adapter but no page listener, so the banner never learns that a page has moved. That is the whole cause: the count is known through urls, the position only to the pager, and neither reaches the screen.

So I need two things: a position that follows the pager, and something that paints it. For the position I want a float rather than a page index. The pager's scroll callback delivers a page and a fraction towards the next one, and their sum is enough to place a mark anywhere between two dots. Using only the selected page would make the mark jump, while the task wants it to follow the finger. SimpleOnPageChangeListener lets me override that single callback without empty bodies for the other two.

For the painting, the obvious alternative in a FrameLayout is a second child holding one small view per picture. That means building and discarding views on every setViewUrls call, keeping them above a pager that is itself replaced and added last, and moving one of them during a swipe. Drawing in dispatchDraw after the super call avoids all of it. The dots land on top of whatever the children painted, and because they are not views, they cannot take a touch. A tap on a dot goes to the picture beneath it, which keeps the click reporting the header comment describes. The price is that I must call invalidate() on the banner from the scroll callback, since a scrolling child does not guarantee that its parent draws again.

The rebuild in setViewUrls needs care. A caller may pass a new list while the user is on the fourth picture, and the fresh pager starts at the first. If the stored position survived, the mark would sit on the wrong dot, or beyond the last one when the new list is shorter. I therefore reset it to zero where the new pager is created. I also clear the page listener on the old pager before it is removed, so a pager that is still settling cannot write its own position into the banner afterwards.

The count can come straight from urls. The adapter's pageUrls is copied from that list in the same call, so both have the same size for the pager on display. With fewer than two pictures there is nowhere to swipe, so I return right after the super call; that covers the empty list as well and avoids a division by zero further down.

Size comes next. I take a step of 12 dp between dot centres, scaled by the display density in the constructor, and a radius of a quarter of the step. A long list could run past the edges, so the step is capped at the available width divided by the count, and the radius shrinks with it because it is derived from the step. Padding is subtracted from the width and the bottom, since a FrameLayout places its children inside its padding and the dots should sit over the picture. I keep left-to-right order in every locale, because as far as I know this ViewPager does not mirror its pages.

Take a banner 320 pixels wide at density 1 with no padding and three urls. Under the present lines the user sees the first picture and nothing else. Under the new ones the step is 12 and the radius 3, the dots are centred at x 148, 160 and 172, and the mark starts at 148. Halfway through a swipe to the second picture the position is 0.5 and the mark is at 154. With forty urls in the same width the step falls to 8 and the radius to 2, so the centres run from 4 to 316 and everything stays inside.

Colour matters because the pictures are arbitrary. A plain white dot vanishes on a white photo and a dark one on a night shot. I give every dot a translucent dark rim, with a grey fill for the ordinary ones and white for the current one. On a light picture the rim outlines the white mark, and on a dark picture both fills stand out from the background and from each other. One Paint held in a field serves all of them, so drawing allocates nothing per frame.

Compatibility is simple. BannerHolder calls setViewUrls and then sets its click listener, and AdBanner looks the view up by id; neither has to change, though both will probably show dots as soon as they pass two or more urls. That is the visible difference the task asks for. I use setOnPageChangeListener rather than the newer add variant because I still have to check which support library version the build uses, and the older method works across versions. The pager is private to this class, so a single listener slot is enough.

A test should pin down the arithmetic and the resets. Drawing into a recording Canvas, it should find no circles for zero or one url, and for three urls four dots of two circles each, at the centres worked out above. It should scroll the pager partway and check that the mark sits between its neighbours, call setViewUrls again with a shorter list and expect the mark on the first dot, and confirm that forty urls stay within the width. A tap where a dot is painted should still reach the picture's click listener.

@@ -1,11 +1,14 @@
 /*
  * Pages through pictures given as urls in a ViewPager that is built anew on each call to
  * setViewUrls. Each page is an image that Glide loads, with a placeholder until it arrives. A
- * tapped page reports its position to the click listener.
+ * tapped page reports its position to the click listener. A row of dots, one for each page, is
+ * drawn over the pager, and the mark for the current page moves along with a swipe.
  */
 package com.car.cslm.widget.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,15 +25,26 @@
 
 /**
  * A row of pictures loaded from their urls that the user pages through; a tap tells the listener
- * which one.
+ * which one. Dots along the bottom show how many pictures there are and which one is open.
  */
 public class BannerLayout extends FrameLayout {
+    // The distance between the centres of two dots, and from the bottom edge to the centres.
+    private static final float DOT_STEP_DP = 12;
+    private static final int DOT_COLOR = 0xFF888888;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
+
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
     private ViewPager pager;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotStep;
+    // The page shown, with a fraction while a swipe is between two pages.
+    private float pagePosition;
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotStep = DOT_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewUrls(List<String> viewUrls) {
@@ -41,9 +55,20 @@
         final List<String> pageUrls = new ArrayList<>(urls);
         // The old pager is removed before the new one is added, so at most one pager is a child.
         if (pager != null) {
+            // A pager still settling must not move the mark that now belongs to the new one.
+            pager.setOnPageChangeListener(null);
             removeView(pager);
         }
+        // A new pager starts at its first page.
+        pagePosition = 0;
         pager = new ViewPager(getContext());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position + positionOffset;
+                invalidate();
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,6 +111,34 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The dots are painted after the children, so they lie on top and never take a touch.
+        super.dispatchDraw(canvas);
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Dots that would not fit side by side move closer together and shrink to match.
+        float step = Math.min(dotStep, width / count);
+        float radius = step / 4;
+        float firstX = getPaddingLeft() + (width - step * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - dotStep;
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, firstX + i * step, y, radius, DOT_COLOR);
+        }
+        drawDot(canvas, firstX + pagePosition * step, y, radius, CURRENT_DOT_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, float radius, int color) {
+        // The dark rim keeps the dot visible on a light picture.
+        dotPaint.setColor(DOT_RIM_COLOR);
+        canvas.drawCircle(x, y, radius * 1.3f, dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, dotPaint);
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
